Every time tree is the same small oak: a 4 to 6 log trunk under one fixed crown, whether it comes from a time sapling or from world generation in the quantum plains. Stands of them look stamped out. Now and then a time tree should grow noticeably taller and put out one or two short side branches with their own leaves. It must still only grow where there is room and where the soil takes the time sapling. Rubber trees, which share this generator, must keep growing exactly as they do today.

Today the generator draws the height as rand.nextInt(3) plus minHeight, so a time tree has a trunk of 4, 5 or 6 logs. It checks a column of room around that trunk, asks the soil below whether it sustains the time sapling, lays four leaf layers starting at y+height-3, and fills the trunk last. Nothing else varies, so every tree has the same silhouette. The class is used in two places, by the biome for world generation with notify false and by the sapling with notify true, so any new shape shows up in both.

The rubber tree subclasses this generator through the protected constructor that takes log, leaf, sapling and minHeight. That constraint shapes the design. If the tall variant were always on, rubber trees would change too, and even an unused extra rand call would shift their random stream. So I keep the existing protected constructor and have it delegate to a new one with a tall chance of 0. The public constructor passes 8, meaning one time tree in eight grows tall. With a chance of 0 the test this.tallChance > 0 short-circuits before rand is touched, so rubber trees draw exactly the same numbers as before and come out block for block identical.

A tall tree adds 3 to the height. For the time tree that means 7 to 9 logs. The existing room loop, bounds check and crown loop are all written in terms of height, so they stretch without change. With nextInt(3) = 0 and a tall roll, height is 7: the column check runs from y to y+8, the crown covers y+4 to y+7, and the trunk fills y to y+6. Without the tall roll the same draw gives height 4, a crown from y+1 to y+4, and a trunk from y to y+3, as today.

Branches are what make the tall tree read as a different shape. A tall tree with height above 5 gets one or two. Each is two logs running straight out from the trunk at one level, with a two-layer leaf blob around the outer end. The blob is a 3x3 square with its corners left out. The branch level is y+2+rand.nextInt(height-5), so for height 7 it is y+2 or y+3, and in general the highest level is y+height-4. The top of the blob is then at most y+height-3, the crown's lowest layer, so the blob meets the crown but never rises into the trunk's top. The height > 5 guard also keeps nextInt's argument positive if some later subclass turns on the chance with a small minHeight.

The second branch always points opposite the first, (branchDir[0] + 2) % 4, so the two arms and blobs can never overlap each other. The blob nearest the trunk starts at the first arm cell, never at the trunk column itself. The directions come from two small tables, DX and DZ, indexed 0 to 3.

Room matters most. The present column check only covers radius 1 beside the trunk below the crown. A branch reaches two cells out and its blob reaches three, so it needs its own check. That check has to run before anything is placed, because the method's contract is to return false and leave the world untouched. I fold the check and the placement into one helper with a place flag. The cells it walks when checking are then exactly the cells it fills when placing, and the two cannot drift apart. The branches are drawn and checked right after the column loop and before the soil test, using the same free rule: air, this tree's leaves or this tree's logs.

Placement order follows the existing pattern: crown leaves first, then branches, then the trunk. Inside a branch, the arm logs go in before the blob leaves. The blob skips any cell that already holds this.log, just as the crown does, so the arm cell next to the trunk, which lies inside the blob's footprint, stays a log. Horizontal arm logs use metadata 0 like the trunk. A sideways orientation value would depend on the time log being a rotating log block, which probably holds but I have not checked, and the file already uses 0 for every block it places.

Bounds need no new check. The upper test y + height + 1 > 256 already uses the taller height, and every branch cell lies below y+height. The lower bound y < 1 is unchanged.

One side effect is expected. A tall tree needs a taller clear column plus side room, so a tall roll fails more often under overhangs or in dense growth. For world generation that just means one fewer tree at that spot. For a sapling, the growth attempt presumably fails and can be retried later. The task accepts this.

The class comment says every tree is the small oak shape and that the rubber tree is the same tree. I reword it to describe the occasional tall, branched time tree and to say that the rubber tree never grows tall.

A test should pin these down. With a seeded Random, a rubber generator places the same blocks as before. A time tree forced tall grows a trunk of 7 to 9 logs with arms at levels between y+2 and y+height-4. Two branches always point opposite ways. And if a single solid block sits where a branch blob would go, the method returns false and places nothing.

@@ -11,8 +11,10 @@
 /**
  * The time tree, shaped like the vanilla small oak: a trunk of 4 to 6 time logs under a crown of
  * time leaves. The soil is asked with the time sapling as the plant, so it grows only where
- * QuantumStone2.canSustainPlant (or any soil that takes that sapling) says yes. WorldGenRubberTree
- * is the same tree in rubber.
+ * QuantumStone2.canSustainPlant (or any soil that takes that sapling) says yes. One time tree in
+ * eight grows tall instead: three logs more, with one or two side branches low on the trunk, each
+ * ending in a blob of leaves. WorldGenRubberTree is the same small tree in rubber and never grows
+ * tall.
  */
 public class WorldGenQuantumTree extends WorldGenAbstractTree
 {
@@ -20,25 +22,38 @@
 	private final Block leaf;
 	private final IPlantable sapling;
 	private final int minHeight;
+	// One tree in tallChance grows tall and branched; 0 never does.
+	private final int tallChance;
+
+	// Branch directions: east, south, west, north.
+	private static final int[] DX = {1, 0, -1, 0};
+	private static final int[] DZ = {0, 1, 0, -1};
 
 	public WorldGenQuantumTree(boolean notify)
 	{
-		this(notify, WelnoVo.timelog, WelnoVo.timeleaf, WelnoVo.timesapling, 4);
+		this(notify, WelnoVo.timelog, WelnoVo.timeleaf, WelnoVo.timesapling, 4, 8);
 	}
 
 	protected WorldGenQuantumTree(boolean notify, Block log, Block leaf, Block sapling, int minHeight)
+	{
+		this(notify, log, leaf, sapling, minHeight, 0);
+	}
+
+	protected WorldGenQuantumTree(boolean notify, Block log, Block leaf, Block sapling, int minHeight, int tallChance)
 	{
 		super(notify);
 		this.log = log;
 		this.leaf = leaf;
 		this.sapling = (IPlantable) sapling;
 		this.minHeight = minHeight;
+		this.tallChance = tallChance;
 	}
 
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z)
 	{
-		int height = rand.nextInt(3) + this.minHeight;
+		boolean tall = this.tallChance > 0 && rand.nextInt(this.tallChance) == 0;
+		int height = rand.nextInt(3) + this.minHeight + (tall ? 3 : 0);
 
 		if (y < 1 || y + height + 1 > 256)
 		{
@@ -58,6 +73,22 @@
 						return false;
 					}
 				}
+			}
+		}
+		// A tall tree takes one or two side branches low on the trunk, the second opposite the
+		// first; each needs room for its arm and its leaves as well.
+		int branches = tall && height > 5 ? 1 + rand.nextInt(2) : 0;
+		int[] branchY = new int[branches];
+		int[] branchDir = new int[branches];
+
+		for (int b = 0; b < branches; ++b)
+		{
+			branchY[b] = y + 2 + rand.nextInt(height - 5);
+			branchDir[b] = b == 0 ? rand.nextInt(4) : (branchDir[0] + 2) % 4;
+
+			if (!this.branch(world, x, branchY[b], z, branchDir[b], false))
+			{
+				return false;
 			}
 		}
 		if (!world.func_147439_a(x, y - 1, z).canSustainPlant(world, x, y - 1, z, ForgeDirection.UP, this.sapling))
@@ -84,9 +115,61 @@
 				}
 			}
 		}
+		for (int b = 0; b < branches; ++b)
+		{
+			this.branch(world, x, branchY[b], z, branchDir[b], true);
+		}
 		for (int j = 0; j < height; ++j)
 		{
 			this.func_150516_a(world, x, y + j, z, this.log, 0);
+		}
+		return true;
+	}
+
+	// A side branch from the trunk at x, z: two logs out in direction dir at height y, then leaves
+	// on y and y+1 round the outer log, corners left out. Only checks for room unless place is set.
+	private boolean branch(World world, int x, int y, int z, int dir, boolean place)
+	{
+		for (int n = 1; n <= 2; ++n)
+		{
+			int i = x + n * DX[dir];
+			int k = z + n * DZ[dir];
+
+			if (place)
+			{
+				this.func_150516_a(world, i, y, k, this.log, 0);
+			}
+			else if (!this.free(world, i, y, k))
+			{
+				return false;
+			}
+		}
+		int ex = x + 2 * DX[dir];
+		int ez = z + 2 * DZ[dir];
+
+		for (int j = y; j <= y + 1; ++j)
+		{
+			for (int i = ex - 1; i <= ex + 1; ++i)
+			{
+				for (int k = ez - 1; k <= ez + 1; ++k)
+				{
+					if (Math.abs(i - ex) == 1 && Math.abs(k - ez) == 1)
+					{
+						continue;
+					}
+					if (!place)
+					{
+						if (!this.free(world, i, j, k))
+						{
+							return false;
+						}
+					}
+					else if (world.func_147439_a(i, j, k) != this.log)
+					{
+						this.func_150516_a(world, i, j, k, this.leaf, 0);
+					}
+				}
+			}
 		}
 		return true;
 	}
